The game does not keep the display awake. A player who is thinking over a puzzle without touching the screen has the device dim and lock after the system timeout, which interrupts play. The activity already has an unused wake-lock field, so this was meant to be handled but never was.

While the game is in the foreground, the screen should stay on. Once the activity is paused, normal sleep behaviour should return. Subclasses should be able to switch this off and on again at runtime, for example to let the device sleep on a finished game or a menu screen.

Today the base activity goes fullscreen and drives its loop from the timer. It fetches the audio manager and declares `wakelock` as a `PowerManager.WakeLock`, but nothing ever acquires it, so the field stays null. Nothing else touches the power state or the window's screen flags. The only input that keeps the display alive is touch. A puzzle where the player may sit and look at the board for a while runs straight into the system screen timeout. When that happens, `onPause` fires, the timer is cancelled and the loop stops.

I want the screen held on exactly while the activity is resumed, and released otherwise. The two candidate mechanisms are the declared `wakelock` and the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

A wake lock needs the WAKE_LOCK permission in the manifest, which I would have to check and probably add. It also has to be released on every path, and a missed release keeps the screen on even after the user has left the game. The window flag needs no permission. It belongs to this activity's window, so the system only honours it while that window is visible. It is the lighter, safer tool for "keep the screen on while I am showing". I leave `wakelock` declared as it is, because subclasses may refer to it.

I add a `keepScreenOn` option that defaults to true, because the point of the request is that games keep the screen awake without every subclass opting in. I also add a private `resumed` flag that is true between `onResume` and `onPause`. One helper, `applyKeepScreenOn`, derives the window flag from both values: it calls `addFlags` when `resumed && keepScreenOn`, and `clearFlags` otherwise. `onResume` sets `resumed` before calling it. `onPause` clears `resumed` and calls it right after cancelling the timer, before `super.onPause()`. Putting the decision in one place means the lifecycle and the public toggle cannot disagree about the flag.

Subclasses get `setKeepScreenOn(boolean)`, which stores the value and reapplies, and `isKeepScreenOn()` to read it back. Neither name exists on `Activity`, so nothing is shadowed.

Window flags should be changed on the UI thread. The natural callers are `gameStep`, which the timer path already posts through `handler`, and the touch hooks, which run on the UI thread, so that matches. I note the requirement in the method comment.

The interesting edge case is a call before the activity is resumed. The game subclass calls `gameStep()` from its own `onCreate`, before `onResume` has run. If a step there called `setKeepScreenOn(true)`, simply adding the flag would set it on a window that is not showing yet. With the `resumed` guard, that call stores `keepScreenOn = true` and clears the flag, because `resumed` is false. The first `onResume` then sets it. A call to `setKeepScreenOn(false)` while paused just stores false, and the next resume leaves the flag cleared.

Take a default subclass that never touches the option. Under the current lines, after `onResume` no screen flag is set and the display sleeps after the system timeout. Under the new lines, `onResume` makes `resumed` true with `keepScreenOn` true, so `FLAG_KEEP_SCREEN_ON` is added. When the user presses home, `onPause` sets `resumed` false and the flag is cleared.

Second example: a subclass calls `setKeepScreenOn(false)` from `gameStep` when a level ends. The value becomes false and `applyKeepScreenOn` clears the flag while still resumed, so the device may sleep again. Calling `setKeepScreenOn(true)` from a later step adds it back. Nothing about the timer, the touch dispatch or the return value of the listener changes. The only behaviour callers notice is the screen staying on by default.

I also extend the class header comment, which describes what `onResume` and `onPause` do, so it mentions the screen being kept on while resumed and how to opt out. A test should pin down several things. After `onResume`, the window has `FLAG_KEEP_SCREEN_ON` set. After `onPause`, it is cleared. `setKeepScreenOn(false)` while resumed clears it, and `true` sets it again. `setKeepScreenOn(true)` before the first resume leaves the flag unset until `onResume`. `isKeepScreenOn()` reports the stored value in every state.

@@ -3,7 +3,8 @@
  * passed to overridable methods, and it drives a game loop through gameStep. onResume makes a
  * fresh timer and runs one step; further steps happen only when a step calls startGameTimerTask,
  * whose delayed task hands gameStep back to the UI thread. onPause cancels the timer, which ends
- * the loop until the next resume.
+ * the loop until the next resume. While resumed, the window also keeps the screen from turning
+ * off, unless a subclass switches this off with setKeepScreenOn(false).
  */
 package wood.enigma_lite;
 
@@ -41,6 +42,15 @@
      */
     protected Handler handler = new Handler();
     protected PowerManager.WakeLock wakelock = null;  
+    /**
+     * Whether the screen is kept on while the activity is in the foreground. Subclasses may
+     * change it at any time with setKeepScreenOn, e.g. to let the device sleep on a menu.
+     */
+    protected boolean keepScreenOn = true;
+    /**
+     * True between onResume and onPause; the screen flag is only set while this holds.
+     */
+    private boolean resumed = false;
     public AudioManager audiomanager = null;
  
 	protected Paint paint = new Paint();
@@ -89,6 +99,9 @@
 	public void onResume() {
 		Log.v("game","onResume");
 		super.onResume();
+		resumed = true;
+		// Keeps the display awake while the game is shown, if keepScreenOn is set.
+		applyKeepScreenOn();
 		// A cancelled Timer cannot be reused, so each resume needs a new one.
 		gameTimer = new Timer("gameTimer");
 		// Runs the first step right away; later steps are scheduled from gameStep itself.
@@ -104,6 +117,9 @@
 	        // Cancelling drops any pending steps, so none run while the activity is paused.
 	        gameTimer.cancel();
 	    }
+		resumed = false;
+		// Gives the normal screen timeout back once the game is no longer in the foreground.
+		applyKeepScreenOn();
 		super.onPause();
 	}
 
@@ -176,6 +192,37 @@
 		catch(Exception e) {}
 	}
 	
+	/****************************************
+	 * Bildschirm während des Spiels anlassen oder nicht.
+	 * Only call on the UI thread, e.g. from gameStep or a touch hook.
+	 * While paused the value is only stored and takes effect on the next resume.
+	 * @param on
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		applyKeepScreenOn();
+	}
+	
+	/****************************************
+	 * @return whether the screen is kept on while the game is in the foreground
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/****************************************
+	 * Sets or clears FLAG_KEEP_SCREEN_ON so that it is set exactly while
+	 * the activity is resumed and keepScreenOn holds.
+	 */
+	protected void applyKeepScreenOn() {
+		if (resumed && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
     /********************************************************* 
      *  Touch Listener
      *********************************************************/
